Error and running-type reports posted before analytics start-up has finished currently crash the caller with a NullPointerException, and the report is lost. Faults during start-up are often the ones we most want to see. Calling either post method before a successful init should be safe: the report is kept and sent, in the order posted, once the app key is set up. Only a limited number should be kept. When that limit is reached, the earliest reports stay, and later ones are dropped with a log line. Reports posted after init must go out immediately, as they do now.

Both static post methods call straight into the shared eNetHelper field. The comment on that field says it is assigned only in the constructor, and the class comment says init has to succeed before those calls. So until init has accepted an application, the field is null and each post method dereferences null. The caller gets a NullPointerException in place of a report, and whatever it wanted to report is gone.

That rule is awkward for this particular class. An error reporter is most useful while the application is still coming up, which is exactly when init may not have run. The post methods are static, so nothing in their shape tells a caller that an instance has to exist first. I know the plugin calls init, setupAppkey and the post methods as separate steps, so the order depends on whoever drives the plugin and not on this class.

Returning silently when the helper is missing would be the smallest cure, but it trades a crash for a lost report, and the lost report is the real harm. Creating the helper on demand inside a post method is no better: the constructor passes EConstant.app to CrashHandler, and init is the only step that checks the application and the process. I prefer to keep early reports in memory and leave start-up as it is.

The next question is when to release them. The constructor is the first moment the helper exists, but at that point the ak, sk and reportServicePath values have not been passed to setupAppkey yet, so a report sent there would probably go nowhere. Releasing them at the end of setupAppkey, right after getJwt is called, puts each one in the same position as a report that a caller posts immediately after setup. That is a sequence callers can already use today.

Whether getJwt finishes before it returns is up to ENetHelper, and it probably works in the background. I do not try to wait for it here. A report posted straight after setupAppkey already meets the same condition, so the kept ones are treated no worse. It still has to be checked how the helper behaves when a report arrives before the token does, but that question exists today without this feature.

Take postError("js", "boot failed", "config missing", "") called before init. At present it throws at the eNetHelper.postError line and nothing is stored. With the new code the call returns normally, and the same four strings reach eNetHelper.postError when setupAppkey runs. If postRunningType(1) came just before it, the running type is delivered first, because the list is replayed from the front.

The store needs a bound. Going by the class comment, init only accepts an application running in the main process, so in any other process the helper never appears and an unbounded list would grow for as long as that process lives, with stack traces in it. I settle on 50 entries. The 51st early report is dropped and a line is logged. I keep the oldest and not the newest because the first failure in a start-up sequence usually explains the ones after it.

Threads matter, since errors can be posted from anywhere. The null check and the add happen under one lock, and the drain copies and clears the list under the same lock. A post that takes the lock before the drain has its entry in the list in time. A post that takes it afterwards must see the helper, which was assigned before setupAppkey could be called. No report can therefore be stranded between the two. I also make the field volatile, because it is read outside the lock when a report is actually sent.

The reports themselves run outside the lock. Otherwise a slow helper call would block every other thread that is posting, and a helper that ends up posting an error itself would do so with the lock held. When the helper already exists, the report runs at once on the calling thread, so postRunningType(2) after init still reaches eNetHelper.postRunningType directly with 2, and anything the helper throws still reaches the caller.

Two consequences are worth accepting openly. A report posted between init and setupAppkey goes out immediately, as now, so it can overtake ones kept from before init; holding it back would alter a call that works today. Also, if the helper adds the time, position or account while sending, which it probably does, a kept report carries the values from the moment of delivery. Capturing those would mean altering the helper's methods, which is a separate matter.

Each kept report is a small Runnable, so one list serves both kinds and preserves their order across kinds. The parameters become final for the anonymous classes, which callers cannot notice. The class comment must stop claiming that init has to precede the post calls, while still saying so for setupAppkey. A test should pin down the order of delivery, the single delivery when setupAppkey is called twice, the 50 limit with the earliest kept, and immediate sending once the helper exists.

@@ -3,12 +3,16 @@
  * the main process. It then writes the mode flag and the application into EConstant and creates
  * the instance once, using double-checked locking. The constructor clears EConstant.SWITCH_OFF,
  * initialises CrashHandler and builds the shared ENetHelper, which setupAppkey and the static post
- * methods go through, so init has to succeed before those calls. The static setters only write
- * EConstant fields.
+ * methods go through. init has to succeed before setupAppkey. Events posted before init succeeds
+ * are held in memory, up to a limit, and setupAppkey sends them in order. The static setters only
+ * write EConstant fields.
  */
 package net.quamebex.mdp_analytics;
 
 import android.app.Application;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MDPAnalyticsManager {
     private static MDPAnalyticsManager mdpAnalyticsManager;
@@ -47,7 +51,16 @@
     /**
      * Static so the static post methods can reach it. It is assigned only in the constructor.
      */
-    private static ENetHelper eNetHelper;
+    private static volatile ENetHelper eNetHelper;
+    /**
+     * Upper limit for held events. In a process where init never succeeds nothing empties the list.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+    /**
+     * Events posted before eNetHelper exists, oldest first. Also the lock that guards them.
+     */
+    private static final List<Runnable> pendingEvents = new ArrayList<Runnable>();
+
     private MDPAnalyticsManager() {
         //打开sdk
         EConstant.SWITCH_OFF = false;
@@ -66,6 +79,8 @@
         EConstant.sk = sk;
         EConstant.reportServicePath = path;
         eNetHelper.getJwt();
+        // The keys are known from here on, so events posted before init can go out.
+        sendPendingEvents();
     }
 
     /**
@@ -84,8 +99,13 @@
      *
      * @param runningType 运行类型
      */
-    public static void postRunningType(int runningType) {
-        eNetHelper.postRunningType(runningType);
+    public static void postRunningType(final int runningType) {
+        sendOrHold(new Runnable() {
+            @Override
+            public void run() {
+                eNetHelper.postRunningType(runningType);
+            }
+        });
     }
 
     /**
@@ -95,8 +115,45 @@
      * @param error_info   内容
      * @param stack_info  错误信息
      */
-    public static void postError(String error_type,String error_abstract,String error_info,String stack_info) {
-        eNetHelper.postError(error_type, error_abstract, error_info, stack_info);
+    public static void postError(final String error_type,final String error_abstract,final String error_info,final String stack_info) {
+        sendOrHold(new Runnable() {
+            @Override
+            public void run() {
+                eNetHelper.postError(error_type, error_abstract, error_info, stack_info);
+            }
+        });
+    }
+
+    /**
+     * Runs the event at once when eNetHelper exists, otherwise holds it for setupAppkey. When the
+     * list is full the new event is dropped, so the earliest ones survive.
+     */
+    private static void sendOrHold(Runnable event) {
+        synchronized (pendingEvents) {
+            if (eNetHelper==null){
+                if (pendingEvents.size() < MAX_PENDING_EVENTS) {
+                    pendingEvents.add(event);
+                } else {
+                    ELogger.logWrite("MDPAnalytics","MDPAnalyticsManager pending events full, event dropped!");
+                }
+                return;
+            }
+        }
+        event.run();
+    }
+
+    /**
+     * Empties the list under the lock, then runs the events outside it.
+     */
+    private static void sendPendingEvents() {
+        List<Runnable> events;
+        synchronized (pendingEvents) {
+            events = new ArrayList<Runnable>(pendingEvents);
+            pendingEvents.clear();
+        }
+        for (Runnable event : events) {
+            event.run();
+        }
     }
 
 }
